A set's aura `colors` list must have all four entries: contorno, línea, brillo and vao. With one, two or three entries the recolor step fails and the aura never appears, and the log says nothing about it. An empty list fails the same way. Authors who only care about the main tint end up copying filler colours by hand.

Set auras should accept one to four colours and fill in the missing slots from the ones given. An empty list should log a single clear warning. A list longer than four should warn that only the first four are used. Four-colour sets should look exactly as they do now.

Today `paletteKey` takes `aura.colors()` as it comes when it is non-null. It picks a base palette, hashes the array into a key of the form `set:<base>:<hex>`, and on a cache miss clones the base and calls `recolor` with the raw array. `recolor` indexes `colors[0]` through `colors[3]` without checking. Its own comment says so: "colors needs at least four entries; fewer throws, which pick catches as no aura."

That means a set declaring `colors: [0xff0000]` hits an array index failure inside `recolor`. The `catch (RuntimeException | LinkageError e)` in `pick` swallows it and returns null. Nothing is logged on that path, unlike the missing-palette cases, which go through `warnOnce`. The failure also happens on every frame, because `putPalette` is never reached and the key never becomes cached. So the author of a short list sees no aura, gets no hint why, and the client quietly pays for a thrown exception each frame the aura would otherwise be shown.

The fix I want is to complete a short list into the four slots before anything uses it. I'll put that in a small package-private helper next to `recolor`, called `fullColors`. The rule stays simple and stays in colour terms the set author already thinks in. Contorno is always the first entry. Línea, when missing, is contorno moved 25% toward white. Brillo, when missing, is línea (given or derived) moved 35% toward white. Vao, when missing, repeats contorno. `recolor` already darkens vao 62% toward black, so the cavity ends up as a dark shade of the main colour, which reads sensibly. Entries past the fourth are ignored, as they are today. An empty array is the one case with nothing to derive from, so the helper throws `IllegalArgumentException` there.

Take `[0xff0000]` as the example. Línea is `mix(0xff0000, 0xffffff, 0.25f)`: red stays 255, green and blue become 0 + 255 × 0.25 = 63.75, rounded to 64, giving 0xff4040. Brillo is `mix(0xff4040, 0xffffff, 0.35f)`: green and blue become 64 + 191 × 0.35 = 130.85, rounded to 131, giving 0xff8383. Vao is 0xff0000. Inside `recolor` the vao slot then gets `mix(0xff0000, 0x000000, 0.62f)`, which is 255 − 158.1, rounded to 97, so 0x610000. Under the present lines the same input yields no aura at all. A full four-entry list passes through `fullColors` unchanged.

I'm placing the validation in `paletteKey` rather than only in `recolor`, because `paletteKey` is where this file already reports bad set data through `warnOnce`. An empty list gets a warning keyed on the model plus a `|colors:empty` suffix and returns null. That keeps it in line with the missing-palette path: no aura, one message per model per run. A list with more than four entries still draws, but it warns once that only the first four are used. Both keys go through the same lowercasing in `warnOnce`, so case variants of a model name don't spam. The suffixes cannot realistically collide with the `model|palette` keys already in use.

I considered letting `recolor` alone handle the short list and keeping `paletteKey` untouched. The catch in `pick` would still hide the empty case, though, and the key would still be built from the raw array. Hashing the raw array would make `[0xff0000]` and the equivalent explicit `[0xff0000, 0xff4040, 0xff8383, 0xff0000]` build two identical palettes under different keys. So `paletteKey` computes the completed array once, hashes that for the key, and passes it to `recolor`.

For any four-entry list, `Arrays.hashCode` of the completed array equals the hash of the original, because the values are identical. Existing sets therefore keep exactly the same cache key. Among sets that already drew, the only ones whose key changes are those with more than four entries, which now hash only the four used colours. That key lives only in the in-memory `ReferenceAura` palette map built at runtime, not in any saved data or config, so nothing depends on it persisting.

`recolor` is package-private and may be called directly, for instance from a test. So it also runs its input through `fullColors` instead of trusting the caller. Calling it on an already complete array is harmless, because the helper returns the same four values. Inside `recolor` every `colors[i]` becomes a read from the completed array. The ramp loop still replaces at most `Math.min(4, ramp.size())` entries, and every slot keeps its existing mix amount and direction. The derived palette for four colours is therefore unchanged to the last rounded decimal.

`recolor`'s comment has to change, since "needs at least four entries; fewer throws" stops being true. It will say that at least one entry is needed, that an empty array throws (which `pick` still catches), and that missing entries are derived while extras are ignored. The remark about absent palette slots and arrays with fewer than three numbers stays, since `setRgb` is untouched. I'm also adding a line to the class Javadoc and to `recolor`'s Javadoc pointing at the completion rule, so a set author reading the class learns that one to four colours are accepted.

One subtlety is the top byte. `mix` drops it, so derived línea and brillo never carry an alpha byte, while given entries keep whatever top byte the registry parsed. That doesn't matter for drawing, because `setRgb` masks each channel with `0xff`. It could only make two visually identical lists hash differently, which the current code already allows for full lists, so I'm not normalising it.

The null-`colors` branch stays exactly as it is: the named palette is used directly and must exist. The base fallback to `instinto_dominado` and its warning also keep their order relative to the new checks. I'm putting the empty and oversize checks before the base lookup, so an empty list doesn't also produce a misleading missing-base warning.

Nothing changes for `pick`'s signature or its `Pick` result, so its callers keep working. `ReferenceAura` and `AuraPlusClient` call `pick` and compare against null. They simply start getting a non-null `Pick` for sets whose short colour list used to fail, which is the point of the change.

A test should pin `fullColors` for lengths one through four and five. Length one with `[0xff0000]` should give `{0xff0000, 0xff4040, 0xff8383, 0xff0000}`. Length two with `[0xff0000, 0x00ff00]` should give brillo as 0x00ff00 moved 35% toward white, `mix` giving 0x59ff59, and vao 0xff0000. Length four should come back unchanged, length five should be truncated to the first four, and length zero should throw. A second check should run `recolor` on a small palette holding `rampa`, `vao` and `contorno` arrays and confirm that a full four-colour list produces the same floats as before. One-colour input should fill `vao` with 97/255 rounded to 0.38 in the red channel.

@@ -25,6 +25,9 @@
  * Aura de un <em>set completo</em> de modelos 3D: elige la paleta (la propia del set o una
  * recoloreada a partir de una paleta base, cacheada en {@code ReferenceAura}) y la intensidad
  * segun el estado de ki del jugador.
+ * <p>
+ * La lista {@code colors} del set admite de una a cuatro entradas; los slots que faltan se
+ * derivan de los anteriores (ver {@link #fullColors(int[])}).
  */
 public final class SetAuraClient {
 
@@ -101,6 +104,19 @@
             return null;
         }
         // colors: [contorno, linea, brillo, vao] sobre su paleta base
+        int[] given = aura.colors();
+        // An empty list has nothing to derive from, so it is warned once per model and not drawn.
+        if (given.length == 0) {
+            warnOnce(model + "|colors:empty", "aura del set " + model
+                    + ": 'colors' no tiene entradas; no se dibuja el aura");
+            return null;
+        }
+        // Extra entries still draw, using only the first four.
+        if (given.length > 4) {
+            warnOnce(model + "|colors:extra", "aura del set " + model + ": 'colors' tiene "
+                    + given.length + " entradas; solo se usan las cuatro primeras");
+        }
+        int[] colors = fullColors(given);
         String base = aura.palette() != null && ReferenceAura.hasPalette(aura.palette())
                 ? aura.palette() : aura.base();
         // A missing base falls back to instinto_dominado, warned once per model and base.
@@ -109,14 +125,15 @@
                     + base + "'; se usa instinto_dominado");
             base = "instinto_dominado";
         }
-        // The same base and colors give the same key, so the recolored palette is built once and
-        // then reused from ReferenceAura.
-        String key = "set:" + base + ":" + Integer.toHexString(Arrays.hashCode(aura.colors()));
+        // The same base and completed colors give the same key, so the recolored palette is built
+        // once and then reused from ReferenceAura. A short list and the equivalent full list share
+        // a key, and four-entry lists keep the key they had before completion existed.
+        String key = "set:" + base + ":" + Integer.toHexString(Arrays.hashCode(colors));
         if (!ReferenceAura.hasPalette(key)) {
             JsonObject palette = ReferenceAura.palette(base);
             // With no base palette available, no aura is drawn.
             if (palette == null) return null;
-            recolor(palette, aura.colors());
+            recolor(palette, colors);
             ReferenceAura.putPalette(key, palette);
         }
         return key;
@@ -125,27 +142,46 @@
     /**
      * El recolorado: pone los {@code colors} del set ([contorno, línea, brillo, vao]) en la
      * rampa y deriva el resto de los slots mezclándolos con blanco (o con negro para el vao).
+     * Si faltan colores, primero se completan con {@link #fullColors(int[])}.
      */
     static void recolor(JsonObject palette, int[] colors) {
-        // colors needs at least four entries; fewer throws, which pick catches as no aura. Absent
-        // slots and arrays with fewer than three numbers are skipped.
+        // colors needs at least one entry; an empty array throws, which pick catches as no aura.
+        // Missing entries are derived and entries past the fourth are ignored. Absent slots and
+        // arrays with fewer than three numbers are skipped.
+        int[] c = fullColors(colors);
         JsonArray ramp = palette.has("rampa") && palette.get("rampa").isJsonArray()
                 ? palette.getAsJsonArray("rampa") : null;
         if (ramp != null) {
             // Only the first four ramp entries are replaced.
-            for (int i = 0; i < Math.min(4, ramp.size()); i++) setRgb(ramp.get(i), colors[i]);
-        }
-        setRgb(palette.get("vao"), mix(colors[3], 0x000000, 0.62f));
-        setRgb(palette.get("brilho"), mix(colors[2], 0xffffff, 0.22f));
+            for (int i = 0; i < Math.min(4, ramp.size()); i++) setRgb(ramp.get(i), c[i]);
+        }
+        setRgb(palette.get("vao"), mix(c[3], 0x000000, 0.62f));
+        setRgb(palette.get("brilho"), mix(c[2], 0xffffff, 0.22f));
         // For example, 0xff0000 mixed 45% toward white keeps r at 255, while g and b become 255 *
         // 0.45 = 114.75, rounded to 115, giving 0xff7373.
-        setRgb(palette.get("aro"), mix(colors[0], 0xffffff, 0.45f));
-        setRgb(palette.get("contorno"), mix(colors[0], 0xffffff, 0.55f));
-        setRgb(palette.get("linha"), mix(colors[1], 0xffffff, 0.40f));
-        setRgb(palette.get("corCabelo"), mix(colors[1], 0xffffff, 0.30f));
-        setRgb(palette.get("particula"), mix(colors[0], 0xffffff, 0.50f));
-        setRgb(palette.get("faisca"), mix(colors[1], 0xffffff, 0.40f));
+        setRgb(palette.get("aro"), mix(c[0], 0xffffff, 0.45f));
+        setRgb(palette.get("contorno"), mix(c[0], 0xffffff, 0.55f));
+        setRgb(palette.get("linha"), mix(c[1], 0xffffff, 0.40f));
+        setRgb(palette.get("corCabelo"), mix(c[1], 0xffffff, 0.30f));
+        setRgb(palette.get("particula"), mix(c[0], 0xffffff, 0.50f));
+        setRgb(palette.get("faisca"), mix(c[1], 0xffffff, 0.40f));
         palette.addProperty("tipo", "divina");
+    }
+
+    /**
+     * Completa {@code colors} hasta los cuatro slots [contorno, línea, brillo, vao]. La línea que
+     * falta sale del contorno aclarado, el brillo de la línea aclarada y el vao repite el
+     * contorno. Las entradas a partir de la quinta se ignoran.
+     */
+    static int[] fullColors(int[] colors) {
+        if (colors.length == 0) throw new IllegalArgumentException("colors sin entradas");
+        // For example, [0xff0000] gives línea 0xff4040 (25% toward white), brillo 0xff8383 (35% of
+        // the way from 0xff4040 to white) and vao 0xff0000, which recolor then darkens.
+        int contorno = colors[0];
+        int linea = colors.length > 1 ? colors[1] : mix(contorno, 0xffffff, 0.25f);
+        int brillo = colors.length > 2 ? colors[2] : mix(linea, 0xffffff, 0.35f);
+        int vao = colors.length > 3 ? colors[3] : contorno;
+        return new int[] {contorno, linea, brillo, vao};
     }
 
     // ---------- helpers de color ----------
